The device's network status is asked for only once per connection: a single round of up to five status queries right after the link comes up, and after the first parsed reply nothing is queried again. If the receiver later gets its own SIM or network link, or loses it, the app never notices, so an SDK correction session started at connect time keeps running when it is no longer needed, or never starts when it now is. I want a way to have the status re-checked while connected: optionally on a regular interval chosen by the app, and on demand. The default must behave as today.

Today connected arms one round of status queries for each new link by setting isGetQxSdkSta, putting 5 into cntGetQxSdkSta and zeroing GotQxSdkStaCnt. initThread sends AT+SDK_DEV_STA=GET on each 1.5 s pass while the counter lasts, and ParseGetSdkStaParm clears isGetQxSdkSta as soon as it accepts one reply. From then on the flag stays false for the rest of the link, so no request is sent and every later reply is refused by the parser's second guard.

Meanwhile initThread re-evaluates isNeedLoginNtripSdk on every pass and can start or clean up the SDK. That looks like a design meant to follow the device, but its inputs never change after the first reply, so the branch that cleans up when login is no longer needed only fires in practice if the first reply itself says so. Take a reply "AT+SDK_DEV_STA=GET,0,0,12,1,<b64>" at connect: not linked up, no SIM, configured, credentials present, so the SDK is initialised and authenticated. If ten minutes later the device has its own SIM and would answer with the second field as "1", the SDK session and the GGA loop keep running for the whole link, because nobody asks.

The cause is only that rounds are never re-armed. I do not need a new parser or new decision logic; all I need is for initThread to start another round of the same queries. Re-arming inside initThread keeps the counter and the flag being changed from the thread that already decrements them, which avoids adding yet another writer of those static fields from arbitrary caller threads. For the on-demand case the public method therefore only sets a volatile request flag, and initThread consumes it on its next connected pass.

So I add a refresh interval in milliseconds, 0 by default, plus a volatile request flag and the elapsed-time stamp of when the last round began. On each connected pass, before the existing isGetQxSdkSta block, initThread starts a round when a request is pending, or when the interval is positive, no round is pending and at least the interval has passed since the last round began. Starting a round means what connected does, except that GotQxSdkStaCnt is not zeroed: flag on, counter 5, and the stamp moves to now. I use SystemClock.elapsedRealtime because SystemClock is already imported and it does not jump with wall-clock changes, unlike the System.currentTimeMillis used elsewhere for timestamps that other classes read.

connected stamps the round it arms, so the first periodic round comes one interval after connect, and it drops any request left from a previous link because the fresh round already covers it. stop drops a pending request as well. The public refreshSdkStatus returns false without setting anything when getState is not STATE_CONNECTED; a request made while idle would serve no link anyway, since connected drops it and arms a fresh round. The setter clamps negative values to 0, which means off, and there is a matching getter.

Example with an interval of 60000: connect at elapsed 100000, the round is armed then and a reply is parsed on an early pass, clearing the flag. On the first connected pass where elapsed is 160000 or more, the flag is false and the gap is at least 60000, so a new round of up to five queries starts and the stamp becomes that pass's time. Under the present lines that pass sends no query and only re-reads the stored status. With the interval at 0 and no request, the new condition is false on every pass and behaviour is exactly as now.

Edge cases. A manual request during a pending round just resets the counter to 5, which is harmless. If the interval is shorter than a full round of about 7.5 s, the not-pending test keeps rounds from overlapping; the next one starts on the first pass after the previous round ends and the interval has passed since it began. During a refresh round GotQxSdkStaCnt stays above zero, so initThread keeps acting on the previous values until the new reply lands, then GotQxSdkStaCnt grows again and isNeedLoginNtripSdk sees the new fields. A reply that keeps login needed while the SDK is already running changes nothing, since init is guarded by sdkInitCount; changed credentials in such a reply are stored but not applied to the live session, which I leave as it is.

A reply without credentials clears the four strings, so a refresh can also end a session when the device drops its configuration; that follows from the existing parser and is the intended effect. If the device never answers a refresh round, the counter runs out, the flag is cleared by initThread, and the old status simply stays in force.

Two comments in the parser become false: the one saying both guards refuse replies "from then on" after the fifth request, and the one saying clearing the flag stops requests for this link. Both should say instead that this lasts until initThread arms another round. The comments in connected and stop stay accurate apart from what I add.

A test should pin down that with interval 0 and no request only the connect round is ever sent; that a positive interval sends a new AT+SDK_DEV_STA=GET after the interval while connected and none while disconnected; that refreshSdkStatus returns false and queues nothing when not connected; and that a refresh reply with the SIM-ready field set leads to SDK cleanup after an earlier init.

@@ -76,6 +76,15 @@
     private static boolean isGetQxSdkSta = false;
     private static int cntGetQxSdkSta = 0;
     private static int GotQxSdkStaCnt = 0;
+    /**
+     * Optional re-query of the device status while connected. A positive interval makes
+     * initThread start a new round of status queries that many milliseconds after the previous
+     * round began; 0, the default, keeps only the round armed in connected. The request flag asks
+     * for one extra round on initThread's next connected pass.
+     */
+    private static volatile long sdkStaRefreshInterval_ms = 0;
+    private static volatile boolean sdkStaRefreshRequested = false;
+    private static volatile long lastSdkStaRound_ms = 0;
     /**
      * Filled from the AT+SDK_DEV_STA reply; isNeedLoginNtripSdk reads the flags and the four
      * strings, and initThread builds the SDK account from the strings.
@@ -188,6 +197,31 @@
     }
 
     /**
+     * Sets how often, in milliseconds, the device status is queried again while connected; 0 or
+     * less turns the periodic query off. A new reply that no longer calls for a login stops a
+     * running SDK session, and one that does starts it.
+     */
+    public void setSdkStatusRefreshInterval(long interval_ms) {
+        sdkStaRefreshInterval_ms = interval_ms > 0 ? interval_ms : 0;
+    }
+
+    public long getSdkStatusRefreshInterval() {
+        return sdkStaRefreshInterval_ms;
+    }
+
+    /**
+     * Asks initThread to query the device status once more. Returns false and does nothing while
+     * not connected, since connected arms a fresh round for every new link anyway.
+     */
+    public boolean refreshSdkStatus() {
+        if (getState() != STATE_CONNECTED) {
+            return false;
+        }
+        sdkStaRefreshRequested = true;
+        return true;
+    }
+
+    /**
      * Sets STATE_NONE first, so the read loop and write see it before the sockets close, then
      * cancels both threads. initThread keeps running and cleans up the SDK on its next pass if it
      * had initialised it.
@@ -208,6 +242,8 @@
         isGetQxSdkSta = false;
         cntGetQxSdkSta = 0;
         GotQxSdkStaCnt = 0;
+        // A pending refresh belongs to the link being closed.
+        sdkStaRefreshRequested = false;
         // Ends the GGA upload loop started by onStart.
         isStart = false;
     }
@@ -266,6 +302,10 @@
         isGetQxSdkSta = true;
         cntGetQxSdkSta = 5;
         GotQxSdkStaCnt = 0;
+        // This round counts as the first one for the refresh interval, and a request left from an
+        // earlier link is dropped because this round already covers it.
+        sdkStaRefreshRequested = false;
+        lastSdkStaRound_ms = SystemClock.elapsedRealtime();
 
         // One initThread per process: mInitThread is static and never reset, and the thread waits
         // out disconnected periods itself.
@@ -302,6 +342,16 @@
                             sdkInitCount = 0;
                         }
                         continue;
+                    }
+                    // Starts another round of status queries when one was asked for, or when the
+                    // refresh interval has passed since the last round began and none is pending.
+                    long now_ms = SystemClock.elapsedRealtime();
+                    long interval_ms = sdkStaRefreshInterval_ms;
+                    if (sdkStaRefreshRequested || (interval_ms > 0 && !isGetQxSdkSta && now_ms - lastSdkStaRound_ms >= interval_ms)) {
+                        sdkStaRefreshRequested = false;
+                        isGetQxSdkSta = true;
+                        cntGetQxSdkSta = 5;
+                        lastSdkStaRound_ms = now_ms;
                     }
                     if (isGetQxSdkSta) {
                         // Post-decrement. The cycle that clears the flag sends nothing, since the
@@ -487,7 +537,7 @@
             return false;
 
         // After the fifth request, initThread leaves the counter at -1 and clears the flag, so
-        // both tests refuse replies from then on.
+        // both tests refuse replies until initThread arms another round.
         if(!isGetQxSdkSta || cntGetQxSdkSta < 0)
             return false;
 
@@ -579,8 +629,8 @@
                 sdkSta_deviceId = "";
                 sdkSta_deviceType = "";
             }
-            // Clearing the flag stops further requests and the parsing of further replies for this
-            // link.
+            // Clearing the flag stops further requests and the parsing of further replies until
+            // initThread arms another round, on request or after the refresh interval.
             isGetQxSdkSta = false;
             GotQxSdkStaCnt++;
         } catch (Exception e) {
